IydProgressView cannot actually be used as a progress bar. A caller can hand it a progress value, but has no way to choose the label, the text and border colors, the text size, rounded corners or the state that turns the fill on, so progress never shows. Callers need setText, setTextColor, setBorderColor, setTextSize (in dp), setRounded and setState, each repainting the view. Once shown, the fill should reach the edge of the box at 100, never leave it for out-of-range values, respect rounded corners, and not make the label shift sideways as it passes.

The view holds everything it needs to draw a labelled progress bar, but almost none of it can be reached. textColor, borderColor, text, rounded, textSize and state are all private, and the only public method that stores anything is setProgress. It puts the value in mProgress and invalidates. The drawing code paints the fill only when state is 1 or 2, and state starts at 0 with nothing to move it on. So setProgress triggers a redraw that looks the same whatever value it gets.

The colors have the same problem. Neither textColor nor borderColor has an initial value, so both are 0, which Android reads as fully transparent. Even the plain label and the border therefore come out invisible. The need is not one missing option but the whole set of display properties, and opening up only the state would give callers a fill with no readable label beside it.

I choose plain setters that follow the pattern setProgress already has: store the field, then call invalidate. The alternative is reading attributes from the layout XML in the constructors. That would need either new styleable resources outside this class or a reinterpretation of standard attributes that existing layouts may already carry, which could change how screens look without anyone asking for it. A label and a state also tend to change while the program runs, so setters are needed in any case.

The defaults stay as they are. A screen that creates the view and calls only setProgress still gets state 0, transparent colors and a size of 14, so it draws what it draws today. I note on the color fields that they start out transparent, because a caller who sets only the text would otherwise wonder why nothing appears.

setState takes the plain int the drawing code already compares against. I am tempted to introduce named constants, but the condition treats 1 and 2 exactly alike, and nothing in the drawing explains what separates them. Inventing names would mean guessing. A comment saying that 1 and 2 draw the fill and any other value does not is accurate and enough for a caller.

Making the fill reachable also exposes flaws in its geometry that have been harmless so far. mWidth is computed as mRight - getLeft() - 2, while the box itself runs from getLeft() + 1 to getRight() - 1. Take a view with left 10 and right 210. The box spans 11 to 209, which is 198 px, but mWidth is 197. At progress 100 the fill ends at 11 + 197 = 208, one pixel short of the box. Subtracting 1 instead gives 198, and the fill ends at 209.

The same missing pixel makes the label jump. While the fill is left of the label, or has passed it, the text is drawn centered on mRect.centerX(), which is 110 in this example, so a 60 px label starts at 80. While the fill edge is inside the label, the text is drawn left-aligned from mTextStart, which is (197 - 60) / 2 + 11 = 79. At progress 30 the label starts at 80, at 50 it starts at 79, and at 80 it is back at 80.

With the corrected width mTextStart becomes 80 for that label, but I do not want to depend on two formulas agreeing. textWidth is cut to an int and the halves are rounded, so an odd label width can still leave half a pixel between them. In the mixed case I therefore draw both passes at mRect.centerX() with the centered alignment already set on the paint. All three cases then share one anchor, and mTextStart and mTextEnd serve only to decide which case applies.

The clip for the white pass needs attention too. It begins one pixel after the computed start of the label, at 80 when the label starts at 79, so the first column of the text cannot turn white while the fill edge is inside the label. It also trims a further pixel at the top and bottom. Since its purpose is to cover the filled part, I make it exactly that: from the left and top of the box to the fill edge and mBottom. At progress 50 that is 11 to 110 horizontally.

Out-of-range values matter once the fill is drawn. With the present code, progress 150 stores 150 and would give a right edge of 11 + 295 = 306, far outside a view that ends at 210, and a negative value would put the right edge left of the box. I limit the value to 0 through 100 in setProgress, so every use of mProgress can trust it. Throwing an exception would be worse, because callers can pass any int today without failing.

Rounded corners bring one more case. The rounded fill is a round rect as wide as the progress, with radius 6. At progress 2 the example gives a strip 3 px wide, and radii that do not fit such a narrow shape are scaled down, so it is almost square and pokes out past the curve of the box. I draw the full rounded box instead and clip it at the fill edge. The strip then follows the corner, and progress 100 fills the whole rounded shape. The one visible consequence is that a partial fill ends in a straight edge, as the square version does.

A few input details remain. setText treats null as no label, because measureText and drawText both reject null and the failure would otherwise surface in a later draw, away from the caller at fault. setTextSize takes dp, since the drawing code already passes textSize through dpToPx. None of the setters requests a layout, because I leave measuring alone and the new values affect only what is painted inside the existing bounds.

A few comments have to move with the numbers. The worked example cites 197, 109 and a label spanning 79 to 139, which become 198, 110 and 80 to 140. The header describes only setProgress as the way in, so it should mention the other setters as well. The remark that only values from 0 to 100 keep the fill inside the box becomes a statement that setProgress ensures it.

A test can lay the view out at 10 to 210, draw it into a bitmap and look at pixels. It should check that progress 100 in state 1 colors the last column of the box, that 150 gives the same picture as 100 and -5 the same as 0, and that state 0 shows no fill. It should also check that the label's left edge stays put at progress 30, 50 and 80, and that with rounded corners the extreme corner pixel stays unfilled at progress 2.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a text label inside a box inset by one pixel, then a border around it. In
  * states 1 and 2 it also fills a bar in proportion to mProgress, out of 100, and recolors the
- * label where the fill covers it. setProgress stores the value and triggers a redraw.
+ * label where the fill covers it. The label, its size, the colors, the corners, the state and the
+ * progress each have a setter that stores the value and triggers a redraw.
  */
 package ui;
 
@@ -20,11 +21,14 @@
 public class IydProgressView extends View {
 
     private int mProgress = 0;
+    // Both colors start as 0, which is fully transparent, until they are set.
     private int textColor;
     private int borderColor;
     private String text = "";
     private boolean rounded = false;
+    // In dp.
     private int textSize = 14;
+    // 1 and 2 draw the fill; any other value draws only the label and the border.
     private int state = 0;
 
     public IydProgressView(Context context) {
@@ -45,13 +49,13 @@
         // Drawing below uses parent coordinates, so shift the canvas to match them.
         canvas.save();
         canvas.translate(-getLeft(), -getTop());
-        // Coordinates are parent-relative and inset by 1 px; mWidth ends up as the view width
-        // minus 3, e.g. left 10 and right 210 give 209 - 10 - 2 = 197.
+        // Coordinates are parent-relative and inset by 1 px; mWidth ends up as the width of the
+        // inset box, e.g. left 10 and right 210 give 209 - 10 - 1 = 198.
         int mWidth = getLeft() + 1;
         int mHeight = getTop() + 1;
         int mRight = getRight() - 1;
         int mBottom = getBottom() - 1;
-        mWidth = mRight - getLeft() - 2;
+        mWidth = mRight - getLeft() - 1;
         mHeight = mBottom - 2;
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -60,17 +64,21 @@
         String mText;
         if (state == 1 || state == 2) {
             mPaint.setColor(getResources().getColor(ResourceIds.Color2.reader_text_selected_color));
-            // Right edge of the fill: progress 50 with mWidth 197 gives 11 + 98 = 109. Only
-            // progress from 0 to 100 keeps the fill inside the box.
+            // Right edge of the fill: progress 50 with mWidth 198 gives 11 + 99 = 110, and
+            // progress 100 gives 209, the right edge of the box. setProgress keeps mProgress from
+            // 0 to 100, so the fill stays inside the box.
             mRight = getLeft() + 1 + (mWidth * mProgress) / 100;
             if (!rounded) {
-                mRect = new Rect(getLeft() + 1, getTop() + 1, (getLeft() + 1) + (mWidth * mProgress) / 100,
-                        getBottom() - 1);
+                mRect = new Rect(getLeft() + 1, getTop() + 1, mRight, mBottom);
                 canvas.drawRect(mRect, mPaint);
             } else {
-                mRectf = new RectF(getLeft() + 1, getTop() + 1,
-                        (getLeft() + 1) + (mWidth * mProgress) / 100, getBottom() - 1);
+                // Draws the full rounded box clipped at the fill edge, so that even a fill narrower
+                // than the corners follows their curve.
+                mRectf = new RectF(getLeft() + 1, getTop() + 1, getRight() - 1, getBottom() - 1);
+                canvas.save();
+                canvas.clipRect(getLeft() + 1, getTop() + 1, mRight, mBottom);
                 canvas.drawRoundRect(mRectf, 6, 6, mPaint);
+                canvas.restore();
             }
             mRect = new Rect(getLeft() + 1, getTop() + 1, getRight() - 1, getBottom() - 1);
             mText = text;
@@ -81,8 +89,8 @@
             int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
             mPaint.setTextAlign(Paint.Align.CENTER);
             int textWidth = (int) mPaint.measureText(mText);
-            // Horizontal span of the centered label; a 60 px label in the 197 example spans 79 to
-            // 139.
+            // Horizontal span of the centered label; a 60 px label in the 198 example spans 80 to
+            // 140.
             int mTextStart = (mWidth - textWidth) / 2 + (getLeft() + 1);
             int mTextEnd = (mWidth + textWidth) / 2 + (getLeft() + 1);
             // If the fill ends before the label, the whole label is drawn in textColor; if the
@@ -91,18 +99,16 @@
                 mPaint.setColor(textColor);
                 canvas.drawText(mText, mRect.centerX(), baseline, mPaint);
             } else if (mRight > mTextStart && mRight <= mTextEnd) {
-                // If the fill ends inside the label, as 109 does in the example, the label is
+                // If the fill ends inside the label, as 110 does in the example, the label is
                 // drawn in textColor and then redrawn in white, clipped to the filled part, so it
-                // changes color at the fill edge.
-                mPaint.setTextAlign(Paint.Align.LEFT);
+                // changes color at the fill edge. Both passes are centered like the other cases,
+                // so the label does not move as the fill passes it.
                 mPaint.setColor(textColor);
-                canvas.drawText(mText, mTextStart, baseline, mPaint);
+                canvas.drawText(mText, mRect.centerX(), baseline, mPaint);
                 mPaint.setColor(Color.WHITE);
                 canvas.save();
-                canvas.clipRect((getLeft() + 1) + (mWidth - textWidth) / 2 + 1,
-                        getTop() + 2, mRight,
-                        mBottom - 1);
-                canvas.drawText(mText, mTextStart, baseline, mPaint);
+                canvas.clipRect(getLeft() + 1, getTop() + 1, mRight, mBottom);
+                canvas.drawText(mText, mRect.centerX(), baseline, mPaint);
                 canvas.restore();
             } else {
                 mPaint.setColor(Color.WHITE);
@@ -138,7 +144,43 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        // Values outside 0 to 100 count as the nearer limit, so the fill never leaves the box.
+        mProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    // Sets the label; null means no label.
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    // Sets the color of the label where the fill does not cover it.
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    // Sets the label size in dp.
+    public void setTextSize(int size) {
+        textSize = size;
+        invalidate();
+    }
+
+    // Chooses between rounded and square corners for the fill and the border.
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        invalidate();
+    }
+
+    // States 1 and 2 show the progress fill; any other value shows only the label and the border.
+    public void setState(int state) {
+        this.state = state;
         invalidate();
     }
 
